Refreshing a section of the store detail screen currently throws the section's list away. When a fragment shows a title's or category's issues, titles or sub-categories again, for example after they were reloaded, the list jumps back to its first cell and every cell is inflated anew. Showing the title or category again also replaces the item cell at the top with a freshly inflated one. A refresh should update what is already on screen instead: the scroll position of each list should survive, and the item cell should stay in place when the layout is unchanged.

Today every list method ends in showCells. That method sets the section's visibility and then always calls setAdapter on the section's RecyclerView with a brand-new CellAdapter. A second showIssues on the same screen therefore swaps adapters. The RecyclerView drops all of its cells and lays out the new adapter from position 0, so a user who has scrolled halfway through a title's issues is sent back to the start.

showItem has the same habit. It always calls removeAllViews on the item container and inflates a new cell, even when the container already holds a cell from that exact layout. The comment there explains that clearing stops cells from stacking, and that is true. But clearing is more than a refresh needs.

The adapter's own comment shows why nothing smarter happens now. The list is kept by reference and "no change is ever notified". The only way to show new data is a new adapter. The missing piece is an adapter that can take a new list and tell the RecyclerView which positions moved.

I want to keep each section's CellAdapter and give it the new DTOs. The adapter gets a setItems method and a getter for its layout. _items stops being final. showCells asks the RecyclerView for its current adapter. If that adapter is a CellAdapter built from the same cell layout, showCells hands it the new list. Otherwise, which covers the first call and a list holding some other adapter, it still sets a new CellAdapter, exactly as it does today. In this class each section is always paired with one layout, so the layout check never fails in practice. It costs nothing, though, and it makes the reuse rule read correctly on its own: a cell inflated from the title layout is never asked to bind a category DTO.

setItems has to report the change, and DTOs carry no identity the adapter can compare. I could call notifyDataSetChanged, but that treats the whole list as unknown. Instead, every position the old and new lists share is reported as changed with notifyItemRangeChanged, and those cells are rebound. The extra length is reported as inserted at the end with notifyItemRangeInserted, or the missing length as removed from the end with notifyItemRangeRemoved. With range notifications the RecyclerView keeps its layout anchor, so the scroll position survives. I considered DiffUtil, but without item identities it would have nothing to match on and would end up doing the same thing. Plain range calls need nothing beyond the RecyclerView already imported.

Rebinding shared positions relies on a contract the file already states. The doc on onBindViewHolder says recycled cells get updateModel again with another position's DTO, so a cell must show only what its last DTO says. A cell that is rebound in place with a new DTO at the same position meets that contract in the same way. I extend that comment so it also mentions the rebinding after setItems.

Take an example. The issues section shows 10 DTOs and the user has scrolled so that issue 6 is near the top. showIssues is then called with 11 issues. Under the present lines, a new adapter with 11 items replaces the old one and the list shows issue 0 again. Under the new lines, the same adapter receives the list, positions 0 to 9 are reported changed, position 10 is reported inserted, and the list stays around issue 6. Shrinking works the same way. Going from 10 to 7 reports positions 0 to 6 changed and 3 items removed starting at position 7.

The empty case needs care, because the existing comment promises that old cells are dropped even when the section is hidden. Say 4 issues are shown and showIssues gets an empty list. Today the section goes GONE and gets an empty new adapter. After the change the section still goes GONE, and the kept adapter reports 4 items removed from position 0, so the cells are still dropped. If 3 issues arrive later, the section turns VISIBLE and 3 items are reported inserted at position 0. I rewrite that comment so it no longer mentions a new adapter.

For the item cell, the view keeps two fields: the cell it last put into the item container, and the layout that cell came from. showItem reuses that cell only if four things hold. It exists, it came from the requested layout, it is still a child of the container, and it is the container's only child. Otherwise it falls back to today's path: removeAllViews, inflate against the container without attaching, and addView. Title and category use different layouts. So showTitle followed by showCategory still inflates a fresh category cell, and the clearing still keeps cells from stacking. setOnClickListener(null) and then updateModel run on the cell in both paths, in the same order relative to updateModel as today. If a cell restores a click listener of its own inside updateModel, the end state is the same as before.

Callers do not change. StoreKitTitleFragment calls showTitle and showIssues, and StoreKitCategoryFragment calls showCategory, showIssues, showTitles and showSubCategories. None of the public signatures move. What those fragments notice is only behaviour. A repeated call keeps the list's scroll position and the same item cell instance, and rebound cells may play the RecyclerView's change animation instead of appearing from scratch.

One consequence is deliberate. If a caller reuses the same view to show an unrelated set of issues, that list also keeps its offset. The fragments each show one title or one category, so a repeated call is a refresh of that item, and keeping the position is what the task asks for.

The "must not change while shown" rule on the adapter's list still holds, because every list method builds a fresh ArrayList and never touches it again. The adapter's doc now says a new list arrives only through setItems. The header comment at the top of the file keeps its promise that each call replaces what was shown. I extend it to say that the cell or adapter already there is reused.

A test should pin down several things. After two showIssues calls, the RecyclerView in sk_detail_issues holds the same adapter instance, and its getItemCount matches the second list. An empty list hides the section and leaves zero items. Two showTitle calls leave exactly one child in sk_detail_item, and it is the same view both times. showTitle followed by showCategory leaves one child that is a different view from the title cell. A scrolled list keeps its first visible position across a refresh with a longer list.

@@ -3,7 +3,8 @@
  * the item container. Each list method turns its models into cell DTOs and hands them to a
  * RecyclerView in its own section. Titles and categories use the same two converters whether they
  * are the item or list cells, while issues go through StoreKitCellViewDTOBuilder. Each call
- * replaces what its container or section showed before.
+ * replaces what its container or section showed before, but reuses the item cell or the list
+ * adapter already there, so that showing the same screen again keeps each list's scroll position.
  */
 package com.ralvavan.storekit.view.detailview;
 
@@ -35,6 +36,11 @@
  */
 public class StoreKitItemDetailView extends LinearLayout {
 
+    // The cell shown in the item container and the layout it was inflated from, kept so that
+    // showing the item again updates that cell instead of inflating another.
+    private StoreKitCellView<StoreKitCellViewDTO> _itemCell;
+    private int _itemLayout;
+
     public StoreKitItemDetailView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -88,45 +94,87 @@
     }
 
     /**
-     * The item's cell, which opens nothing here: the screen is its detail.
+     * The item's cell, which opens nothing here: the screen is its detail. A cell already shown
+     * from the same layout is kept and only given the new DTO, so showing the item again does not
+     * inflate and lay out a new cell.
      */
     @SuppressWarnings("unchecked")
     private void showItem(@LayoutRes int cellLayout, StoreKitCellViewDTO item) {
         ViewGroup container = (ViewGroup) findViewById(R.id.sk_detail_item);
-        // Clearing first keeps a second showTitle or showCategory call from stacking cells.
-        container.removeAllViews();
-        // Inflated against the container for its layout params but not attached, so addView below
-        // attaches it exactly once.
-        StoreKitCellView<StoreKitCellViewDTO> cell = (StoreKitCellView<StoreKitCellViewDTO>) LayoutInflater.from(getContext())
-                .inflate(cellLayout, container, false);
-        cell.setOnClickListener(null);
-        container.addView(cell);
-        cell.updateModel(item);
+        // The kept cell is reused only while it is still the container's one child and comes from
+        // the wanted layout, so a title cell is never given a category DTO.
+        if (_itemCell == null || _itemLayout != cellLayout || _itemCell.getParent() != container
+                || container.getChildCount() != 1) {
+            // Clearing first keeps a second showTitle or showCategory call from stacking cells.
+            container.removeAllViews();
+            // Inflated against the container for its layout params but not attached, so addView
+            // below attaches it exactly once.
+            _itemCell = (StoreKitCellView<StoreKitCellViewDTO>) LayoutInflater.from(getContext())
+                    .inflate(cellLayout, container, false);
+            _itemLayout = cellLayout;
+            container.addView(_itemCell);
+        }
+        _itemCell.setOnClickListener(null);
+        _itemCell.updateModel(item);
     }
 
     /**
-     * The cells in the section's list (its second child); a section without cells is hidden.
+     * The cells in the section's list (its second child); a section without cells is hidden. A
+     * list already bound to this section's cells keeps its adapter and is only given the new DTOs,
+     * so its scroll position survives a second call.
      */
     private void showCells(@IdRes int section, @LayoutRes int cellLayout, List<StoreKitCellViewDTO> items) {
         ViewGroup sectionView = (ViewGroup) findViewById(section);
-        // An empty list hides the section, but its list still gets a new adapter, so the old cells
-        // are dropped either way.
+        // An empty list hides the section, but its list is still given the empty list, so the old
+        // cells are dropped either way.
         sectionView.setVisibility(items.isEmpty() ? GONE : VISIBLE);
-        ((RecyclerView) sectionView.getChildAt(1)).setAdapter(new CellAdapter(cellLayout, items));
+        RecyclerView list = (RecyclerView) sectionView.getChildAt(1);
+        RecyclerView.Adapter current = list.getAdapter();
+        if (current instanceof CellAdapter && ((CellAdapter) current).getCellLayout() == cellLayout) {
+            ((CellAdapter) current).setItems(items);
+        } else {
+            // The first call, or a list holding another adapter, gets a new one.
+            list.setAdapter(new CellAdapter(cellLayout, items));
+        }
     }
 
     /**
-     * Binds a fixed list of DTOs to cells all inflated from one layout. The list is kept by
-     * reference and no change is ever notified, so it must not change while shown.
+     * Binds a list of DTOs to cells all inflated from one layout. The list is kept by reference
+     * and must not change while shown; a new list is handed over through setItems, which tells the
+     * RecyclerView which positions changed.
      */
     private static class CellAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         private final int _cellLayout;
-        private final List<StoreKitCellViewDTO> _items;
+        private List<StoreKitCellViewDTO> _items;
 
         CellAdapter(@LayoutRes int cellLayout, List<StoreKitCellViewDTO> items) {
             _cellLayout = cellLayout;
             _items = items;
+        }
+
+        int getCellLayout() {
+            return _cellLayout;
+        }
+
+        /**
+         * Replaces the shown DTOs. With no identities to compare, every position both lists share
+         * is reported changed and rebound, and only the difference in length is reported as
+         * inserted at or removed from the end, so the list keeps its scroll position.
+         */
+        void setItems(List<StoreKitCellViewDTO> items) {
+            int oldCount = _items.size();
+            int newCount = items.size();
+            _items = items;
+            int shared = Math.min(oldCount, newCount);
+            if (shared > 0) {
+                notifyItemRangeChanged(0, shared);
+            }
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount);
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount);
+            }
         }
 
         @Override
@@ -138,9 +186,9 @@
         }
 
         /**
-         * Recycled cells get updateModel again with the new position's DTO, so a cell must show
-         * only what its last DTO says. The cast requires the layout's root to be a
-         * StoreKitCellView.
+         * Recycled cells, and cells rebound in place after setItems, get updateModel again with
+         * the new DTO, so a cell must show only what its last DTO says. The cast requires the
+         * layout's root to be a StoreKitCellView.
          */
         @Override
         @SuppressWarnings("unchecked")
